The LL callbacks can settle the same order twice. Deposit, safe-recharge and payout notifications all load the order and check for an existing balance or safe change before they take the short Redis lock. The "already done" test made after the lock still reads that earlier copy. A duplicate notification that stalls between the lookup and the lock, until the first one has finished and the lock has lapsed, can credit the deposit again or rerun the withdrawal-success bookkeeping. The checks made under the lock should reflect the order's state at that moment, so that a repeated notification never settles an order twice.

All three notification handlers are built the same way. payCallBack, safeRecharge and behalfCallBack each load the order by number, look for an existing balance change (or safe change) and stop if one exists. They then check the gateway type, the signature and the whitelist, though behalfCallBack checks the whitelist before the signature. Only after that do they take the Redis guard on "player_pay_callback:" plus the order number. The guard is a getExpire check, followed by incr and a five-second expire. Once a handler holds it, it makes a final "already settled" check: status 2 or 3 for deposits and safe recharges, status 4 for payouts. It then writes the new status and runs the follow-up work.

The weakness is in that final check. It reads `payOrder.getStatus()` or `withdrawal.getStatus()` from the object loaded at the very start of the method, before the lock existed. The lock makes one handler the winner within a five-second window. It does nothing to make the data read before it current. The comment in behalfCallBack says a late duplicate "still stops here" at the status 4 test. That holds only if the duplicate loaded the withdrawal after the first handler wrote status 4. A duplicate that loaded it before then carries the old status into the guarded section.

Here is a concrete deposit case. Two SUCCESS notifications arrive for order X, which is in status 1 with no change of type 1 or 11. Notification B loads the order and finds no change. It is then delayed, for example on the payment-management lookup or under load. Notification A runs through, takes the lock, edits the order to status 2 and calls onIndSuccess, which probably writes the balance change. The lock key lapses five seconds later. B now reaches getExpire, gets -2, and incr returns 1. Under the present lines B tests its stale copy, sees status 1 and edits the order again. It calls onIndSuccess a second time with the same amount. The same sequence in safeRecharge calls editRe twice. In behalfCallBack a delayed SUCCESS duplicate still sees status 5 and runs onWithdrawalSuccess again for the same withdrawal.

The fix is to make the check under the lock read fresh data. Once incr has returned 1, each handler should load the order again by number and repeat both tests there: the status test it already makes, and the change lookup it made before the lock. Only an order that still passes both goes on to be settled. If the fresh read shows status 2 or 3, or a change of the relevant type, the handler answers exactly as it does today for a repeat. That is "OK" on the deposit paths and a plain return on the payout path. With the fix, B in the example reads status 2 and stops, and no second credit happens.

I considered moving the whole lookup after the lock and dropping the early checks. That would change behaviour for callers. Today an order that already has a change returns "OK" before the gateway-type check. Moving the check would let such an order fall into the type-80 mismatch branch and answer "success" instead. It would also take the lock for notifications that are plainly repeats. I keep the early checks as they are and add the fresh read after the lock. That costs one more order read and one more change lookup per callback that actually settles, which is small next to the credit work that follows.

I also considered making the lock live longer, or tying its release to the end of processing. That would only move the window, because the stale object would still be trusted. Re-reading under the lock fixes the actual cause. The five-second expiry and the incr logic stay exactly as they are. If a first handler ever runs longer than five seconds, a second handler can still get past the lock while the first is mid-write. The fresh read cannot fully close that case, but it does close the common one, where the first handler has already finished.

To keep the three handlers readable and the two lookups paired, I put each "reload and confirm still open" step in a small private method next to the handler that uses it. For deposits it reloads through loggerRechargeService.findByOrderNo. It returns null when the order is missing, in status 2 or 3, or already has a change of type 1 (order type 1) or 11 (any other type). That is the same mapping the handler uses before the lock. The safe-recharge version reloads through loggerSafeRechargeService and checks safe change type 1. The payout version reloads through loggerWithdrawalService and treats status 8, status 4 or an existing type 12 change as settled. Those are the same three conditions behalfCallBack already applies across its early checks and the post-lock test.

Each handler then replaces its stale local with the reloaded object. As a result, onIndSuccess, editRe (with the amount set on the fresh safe-recharge row) and onWithdrawalSuccess all receive the current row rather than the snapshot. The ids and order numbers are the same, so the edits still target the same record. The payment management or behalf channel was resolved from the first read. It is the same order, so it does not need to be read again.

Some smaller points follow from this. In behalfCallBack the "LL代付回调:重复回调" log now covers every reason the reloaded withdrawal counts as settled, not only status 4. Status 8 and an existing change were normally caught earlier, so in practice the log still marks a repeat. The safeRecharge Javadoc and the behalfCallBack comment about status 4 both describe the old reasoning, so I rewrite them to say the state is read again under the lock. The pre-lock null check keeps its "LL无法找到支付订单" log. A row that vanishes between the two reads is simply acknowledged with "OK", like any other repeat.

Nothing visible to callers changes for a single, normal notification. The order is loaded once more after the lock, it is still open, and it is settled with the same status, amount and follow-up calls as before. The answers "OK" and "success" stay on the same paths. The payout method still returns nothing. Only the duplicate that slipped past the early checks now stops instead of settling a second time.

A test should pin down that reload. Stub the order lookup so that it returns a status 1 row on the first call and a status 2 row on the second. Make getExpire return -2 and incr return 1. Then assert that payCallBack answers "OK" and never calls the recharge edit or onIndSuccess. The same setup with the change lookup returning null first and a change second should also stop. Matching cases are needed for safeRecharge, asserting that editRe is not called. behalfCallBack needs one with a SUCCESS notice where the second read returns status 4, asserting that neither the withdrawal edit nor onWithdrawalSuccess happens. A baseline case, with both reads showing an open order, should confirm that the settle path still runs once.

@@ -338,9 +338,11 @@
             if (incr > 1) {
                 return "OK";
             }
-            // Orders in status 2 or 3 are left as they are; 2 is also the status this method
-            // writes, so repeats stop here.
-            if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+            // The order and its balance change were read before the lock was taken, so a callback
+            // that finished in between would not show in them. Both are read again under the lock;
+            // orders in status 2 or 3, or with a change already, stop here.
+            payOrder = findOpenRecharge(payCallBackDto.getOrderNo());
+            if (payOrder == null) {
                 return "OK";
             }
 
@@ -366,8 +368,9 @@
 
     /**
      * Repeats payCallBack's guards for safe-recharge orders, checking change type 1 in the
-     * safe-change table, then passes the reported amount to editRe. This method sets no status
-     * itself.
+     * safe-change table, then passes the reported amount to editRe. Under the callback lock the
+     * order and its safe change are read again, so only a still-open order reaches editRe. This
+     * method sets no status itself.
      */
     private String safeRecharge(PayCallBackDtoLL payCallBackDto) throws ParseException, IOException, ToBalanceNotEnoughException {
         BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payCallBackDto.getOrderNo());
@@ -423,8 +426,10 @@
         if (incr > 1) {
             return "OK";
         }
-        // Orders already in status 2 or 3 are not passed to editRe again.
-        if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+        // The order and its safe change were read before the lock was taken; both are read again
+        // under the lock, and orders already in status 2 or 3 are not passed to editRe again.
+        payOrder = findOpenSafeRecharge(payCallBackDto.getOrderNo());
+        if (payOrder == null) {
             return "OK";
         }
 
@@ -434,6 +439,35 @@
 
 
         return "OK";
+    }
+
+    /**
+     * Reads a deposit order again while the callback lock is held. Returns null when the order is
+     * gone, already in status 2 or 3 (2 is also the status payCallBack writes), or already has its
+     * balance change of type 1 (order type 1) or 11 (any other type).
+     */
+    private BallLoggerRecharge findOpenRecharge(String orderNo) {
+        BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(orderNo);
+        if (payOrder == null || payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+            return null;
+        }
+        BallBalanceChange change = ballBalanceChangeService.findByPlayerOrderId(
+                payOrder.getType() == 1 ? 1 : 11, payOrder.getOrderNo(), payOrder.getPlayerId()
+        );
+        return change == null ? payOrder : null;
+    }
+
+    /**
+     * Reads a safe-recharge order again while the callback lock is held. Returns null when the
+     * order is gone, already in status 2 or 3, or already has a safe change of type 1.
+     */
+    private BallLoggerSafeRecharge findOpenSafeRecharge(String orderNo) {
+        BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(orderNo);
+        if (payOrder == null || payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+            return null;
+        }
+        BallSafeChange change = safeChangeService.findByPlayerOrderId(1, payOrder.getOrderNo(), payOrder.getPlayerId());
+        return change == null ? payOrder : null;
     }
 
     /**
@@ -597,9 +631,11 @@
             return;
         }
 
-        // Status 4 is checked after taking the lock, so a late duplicate that passed the change
-        // lookup still stops here.
-        if(withdrawal.getStatus()==4){
+        // The withdrawal and its change were read before the lock was taken. They are read again
+        // under the lock, so a late duplicate that passed the earlier lookups still stops here
+        // once the first callback has written status 4 or its change.
+        withdrawal = findOpenWithdrawal(payNotice.getOrderNo());
+        if(withdrawal==null){
             apiLog.info("LL代付回调:重复回调");
             return;
         }
@@ -628,4 +664,17 @@
             BallPayBehalfServiceImpl.onWithdrawalSuccess(withdrawal,player, ballPlayerService, ballBalanceChangeService, bankCardService, basePlayerService, ballPlayerReportService, ballPlayerGroupReportService, systemConfigService.getSystemConfig(), loggerCalendarService, ballWithdrawalRiskService);
         }
     }
+
+    /**
+     * Reads a withdrawal again while the callback lock is held. Returns null when it is gone, in
+     * status 8, already in status 4, or already has a balance change of type 12.
+     */
+    private BallLoggerWithdrawal findOpenWithdrawal(String orderNo) {
+        BallLoggerWithdrawal withdrawal = loggerWithdrawalService.findByOrderNo(orderNo);
+        if (withdrawal == null || withdrawal.getStatus() == 8 || withdrawal.getStatus() == 4) {
+            return null;
+        }
+        BallBalanceChange change = ballBalanceChangeService.findByPlayerOrderId(12, withdrawal.getOrderNo(), withdrawal.getPlayerId());
+        return change == null ? withdrawal : null;
+    }
 }
